Picking a radio in a menu option group can change radios that were never added to that group. When a stored button sits inside a RadioGroup, the whole RadioGroup is cleared. That unchecks whatever that RadioGroup had checked, even a button that belongs to another group or to nobody.

Custom RadioGroup subclasses have the opposite problem. Their buttons are unchecked one by one, so the group can go on reporting an unchecked button as its checked one.

A click should touch only the buttons this group owns, and any RadioGroup parent should stay consistent.

The shared onClick listener makes buttons from different parents behave as one exclusive choice. It first loops over every stored radio and "unchecks" it. If the radio's parent's class is exactly RadioGroup, it casts the parent and calls rg.clearCheck(). For any other parent it calls rb.setChecked(false). Then it checks the clicked view again and forwards the click to the caller's listener.

The first problem is what clearCheck really does. RadioGroup.clearCheck() does not uncheck the stored radio. It unchecks whatever button the RadioGroup currently holds as checked and resets its checked id. That button can be a sibling that was never passed to addRadio, or one owned by another MenuRadioGroup that shares the same parent.

The loop calls clearCheck for every stored radio under such a parent, whether or not that radio is checked. So a click anywhere in this group wipes the selection of the shared RadioGroup. Take a RadioGroup holding our unchecked radio a1 and an unrelated checked radio x. Clicking our radio c1, which sits in a plain layout, reaches a1 in the loop and calls clearCheck on that RadioGroup, so x loses its check. The exclusive choice is meant to cover only the stored buttons, so that is a real defect in this class's own job.

The second problem is the exact class comparison. A RadioGroup subclass falls to the else branch, and rb.setChecked(false) runs on a button whose parent tracks its checked id through a checked-change listener. As far as I know, RadioGroup's internal tracker reacts to any check change of a child, including a change to false. It records that child's id as the checked one. So a subclass group holding a checked a1 ends up with getCheckedRadioButtonId() still returning a1's id after a1 has been unchecked, and it stays that way if the clicked radio lives elsewhere. Anything reading the group's checked id then gets a button that shows unchecked.

The fix I want is to uncheck per button, and only when needed. A private helper, uncheck(rb), returns immediately if rb is not checked, because there is nothing to undo and nothing in its parent should be disturbed. If rb is checked and its parent is an instance of RadioGroup (so subclasses count), the helper asks that group for its checked id. If that id is rb's own id, clearing the group is exactly the same as unchecking rb and keeps the group's id in step. The helper calls clearCheck and returns. In every other case it calls rb.setChecked(false) directly.

I considered keeping clearCheck but only calling it when the stored radio is checked. That alone still trusts the group's idea of which button is checked, and does not say which button clearCheck would drop. Comparing getCheckedRadioButtonId() with rb.getId() makes the intent explicit: clearing the group is used only when it provably affects this radio.

I also considered dropping clearCheck entirely and calling setChecked(false) everywhere. For buttons inside a RadioGroup that brings back the stale checked id, so the group route is still needed when the group agrees.

In the loop itself I skip the clicked view. Today the clicked radio is unchecked and immediately checked again, which sends a false-then-true change through any checked-change listener on it, and through its RadioGroup's tracker if it has one. A RadioButton's performClick already leaves it checked before the click listener runs, so unchecking it buys nothing. The following v instanceof RadioButton branch still calls setChecked(true), which is a no-op when it is already checked and still fixes the state otherwise. After that the caller's listener runs as before, so reading getSelectedName inside it still returns the clicked radio's text.

A side effect of the instanceof check is that a radio not yet attached to any parent no longer throws. The old p.getClass() call dereferenced a null parent. Now a null parent simply fails the instanceof test and the button is unchecked on its own. This is not the aim, but it follows from the same line.

Take the subclass example again with the new lines. Clicking c1 reaches a1, which is checked. Its parent is an instance of RadioGroup and reports a1's id, so clearCheck runs and the group's checked id becomes -1, matching reality. For the shared plain RadioGroup example, a1 is unchecked, so the helper returns at once and x keeps its check. The old lines would have left a stale id in the first case and cleared x in the second. One remaining case cannot come from this class: a stored radio that is checked while its group reports another id. It is still unchecked directly, which the RadioGroup may react to itself.

Nothing a caller relies on changes shape. addRadio, initGroup, getSelectedName, getSelectRadioButton and the category accessors keep their signatures and results. In both menu screens the groups are built with addRadio and initGroup and then read through getSelectedName and getSelectRadioButton. Those reads still find exactly one checked stored radio after a click, because every other checked stored radio is still unchecked.

The header comment says onClick "clears every stored button" and rechecks the clicked one. That will no longer be accurate, so it has to describe unchecking the other stored buttons and leaving unrelated radios alone. The inline comment about the exact RadioGroup class goes away with the code it explains, and the helper gets its own comment.

A test should cover four things. First, put two stored radios and one unrelated checked radio in one RadioGroup; clicking a stored radio outside it must leave the unrelated one checked. Second, a RadioGroup subclass holding a checked stored radio must report -1 from getCheckedRadioButtonId after another stored radio is clicked. Third, clicking the already checked radio must fire no false change on it. Fourth, initGroup followed by getSelectedName must still return the first radio's text.

@@ -1,8 +1,11 @@
 /*
  * Makes any set of RadioButtons act as one exclusive choice, even when they sit under different
  * parents. addRadio stores each button and points its click listener at the shared onClick, which
- * clears every stored button, rechecks the clicked one and then forwards the click to the optional
- * listener from the constructor. getSelectedName and getSelectRadioButton scan the buttons in the
+ * unchecks every other stored button, checks the clicked one and then forwards the click to the
+ * optional listener from the constructor. Only stored buttons are touched: a radio that shares a
+ * RadioGroup parent but was never added keeps its state, and a RadioGroup parent of any class never
+ * keeps reporting an unchecked stored radio as its checked one. getSelectedName and
+ * getSelectRadioButton scan the buttons in the
  * order they were added and report the first checked one. initGroup simulates a click on the first
  * added button, so at least one radio must be added before it is called.
  */
@@ -41,23 +44,16 @@
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Uncheck every radio, whether or not it sits inside a RadioGroup
+            // Uncheck every other stored radio, whether or not it sits inside a RadioGroup. Only
+            // the buttons this group owns are touched, so a radio that shares a parent RadioGroup
+            // but was never added here keeps its state.
             for (RadioButton rb : radios) {
-
-                ViewParent p = rb.getParent();
-
-                // Only a parent whose class is exactly RadioGroup is cleared as a group; a
-                // RadioGroup subclass or any other parent falls to the else branch and the button
-                // is unchecked on its own.
-                if (p.getClass().equals(RadioGroup.class)) {
-                    RadioGroup rg = (RadioGroup) p;
-                    rg.clearCheck();
-                } else
-                    rb.setChecked(false);
+                if (rb != v)
+                    uncheck(rb);
             }
 
-            // The clicked radio, of any RadioButton class, is checked again after everything was
-            // cleared.
+            // The clicked radio, of any RadioButton class, ends up checked. It was not unchecked
+            // above, so a radio that was already checked fires no extra change.
             if (v instanceof RadioButton)
                 ((RadioButton) v).setChecked(true);
 
@@ -74,6 +70,30 @@
         radios.add(rb);
         // Replaces any click listener the button already had.
         rb.setOnClickListener(onClick);
+    }
+
+    /**
+     * Unchecks one stored radio without disturbing any other button under the same parent.
+     * A radio inside a RadioGroup, or any subclass of it, is cleared through the group only when
+     * the group reports it as its checked button, so the group's checked id does not keep pointing
+     * at an unchecked radio. A radio that is already unchecked is left alone, and a radio without a
+     * RadioGroup parent, or not attached yet, is unchecked on its own.
+     */
+    private void uncheck(RadioButton rb) {
+        if (!rb.isChecked())
+            return;
+
+        ViewParent p = rb.getParent();
+
+        if (p instanceof RadioGroup) {
+            RadioGroup rg = (RadioGroup) p;
+            if (rg.getCheckedRadioButtonId() == rb.getId()) {
+                rg.clearCheck();
+                return;
+            }
+        }
+
+        rb.setChecked(false);
     }
 
     /**
